Fix the state labels for devices whose state is not known. Today stateRes returns a definite label even when the model carries no state: an on/off device with an unset value reads as on, and a shutter without a position reads as closed. Users are told something the app does not know. stateRes should give no label when the state is unset. onOffStateRes, when called directly, must still return a label, but it should choose off for an unset value, in line with the inactive fallbacks of the notify and shutter functions. Labels for known states must not change.

The problem starts in stateRes, which only looks at the model subtype. Once the subtype matches, it forwards to onOffStateRes, notifyRecapRes or shutterStateRes, and each of those always returns a label. None of them can say that the state is unknown, so stateRes only returns null for a model type it does not handle. An unset value on a handled type is therefore turned into a statement about the device.

onOffStateRes is the worst of the three. It tests `this.on == false` and sends everything else to R.string.state_on, so a null value is reported as on. The other two at least fall back to the inactive wording: notifyRecapRes reaches the "do not notify" label for null, and the comment on shutterStateRes says that DOWN and a null position share the closed or unfolded label. The on/off function is the only one that claims the active state without evidence.

Take an OnOffDeviceModel with on equal to null. Today stateRes calls onOffStateRes, the comparison with false fails, and the result is R.string.state_on. With the new lines stateRes returns null, and a direct call to onOffStateRes gives R.string.state_off. For a ShutterDeviceModel of type SHUTTER with a null position, stateRes today ends at the closed label, and afterwards it returns null. With on equal to true or false, both functions give the same labels as before.

I put the check in stateRes, using hasState, because that function already answers the question I need and its on/off and notify branches compare the value with null. Repeating three null checks inside stateRes would create a second definition of "unset" that could drift from the first. The cost is a dependency: a new model type that gets a branch in stateRes but not in hasState would never show a label. I want a comment on hasState that says so, since the mistake would otherwise be silent.

The obvious alternative is to let the three per-type functions return null themselves. That would be tidier, but it changes their return type from Int to a nullable Int, and any caller that passes the result straight to a string lookup would stop compiling. stateRes does not have this problem, because its `else -> null` branch already makes its inferred type nullable. I will write the type Int? explicitly so that the contract is plain in the signature.

That leaves direct calls to onOffStateRes, which still have to return something. Off is no more certain than on for an unset value, but it matches the inactive fallback of the other two functions, and it means the on label only appears when the model explicitly says true. I do this by testing for true and letting the else branch cover both false and null. Callers will notice exactly two differences: null from stateRes for an unset state, and the off label instead of the on label from onOffStateRes for an unset value.

Callers of stateRes must already accept null as far as the type goes, but null becomes more common now. Some of them probably show an empty text or hide the view in that case, and it is worth checking that none treats null as an unsupported device. Several comments also need to follow the behaviour. The header says that the state variants fall back to a label, which will no longer hold for stateRes, and the notes on the notify and shutter functions should explain that their null fallback now only matters for direct calls.

A test should pin stateRes to null for each of the three model types with an unset value, and to the existing label for every set value: true and false for on/off and notify, and UP, MY and DOWN for both a shutter and another device type. It should also check that onOffStateRes gives state_off for null and false and state_on only for true. Finally, an assertion that stateRes is non-null exactly when hasState is true, over the same models, would catch a branch that is present in hasState but missing from stateRes.

@@ -3,9 +3,10 @@
  * state labels and warnings. contentDescription formats a string with the device's installation
  * pin, adding the installation code for plugs, bulbs and door and motion sensors. The state
  * helpers dispatch on the model subtype to a per-type function. The description variants return
- * null when the state is unset, while the state and recap variants fall back to a label. Shutter
- * helpers use opened and closed wording for shutters and folded and unfolded wording for any other
- * device type.
+ * null when the state is unset, and so does stateRes. The per-type state and recap functions fall
+ * back to the inactive label (off, do not notify, closed or unfolded) when called directly on an
+ * unset state. Shutter helpers use opened and closed wording for shutters and folded and unfolded
+ * wording for any other device type.
  */
 package telrevex
 
@@ -46,6 +47,10 @@
 
 // Model state
 
+/**
+ * stateRes returns null whenever this is false, so a new model type with a state label needs a
+ * branch here as well.
+ */
 fun DeviceModel.hasState() =
     when (this) {
         is OnOffDeviceModel -> this.on != null
@@ -107,13 +112,14 @@
         R.string.dorbevio_recap_sensor_notify
     }
     else {
-        // Reached when notify is false and also when it is null.
+        // Reached when notify is false and also when it is null, which only happens on a direct
+        // call because stateRes returns null for an unset state.
         R.string.dorbevio_recap_sensor_do_not_notify
     }
 
 /**
  * Unlike shutterStateDescriptionRes, DOWN and a null position both fall to the closed or unfolded
- * label, so this never returns null.
+ * label, so this never returns null. stateRes does not call this for a null position.
  */
 fun ShutterDeviceModel.shutterStateRes() =
     when (this.position) {
@@ -132,24 +138,30 @@
     }
 
 fun OnOffDeviceModel.onOffStateRes() =
-    if (this.on == false) {
-        R.string.state_off
+    if (this.on == true) {
+        R.string.state_on
     }
     else {
-        // Reached when on is true and also when it is null, since only false selects the off
+        // Reached when on is false and also when it is null, since only true selects the on
         // label.
-        R.string.state_on
+        R.string.state_off
     }
 
 /**
- * Returns null only for model types other than the three handled.
+ * Returns null for model types other than the three handled and for a handled model whose state is
+ * null, so that an unknown state is never shown as a definite one.
  */
-fun DeviceModel.stateRes() =
-    when (this) {
-        is OnOffDeviceModel -> this.onOffStateRes()
-        is NotifyDeviceModel -> this.notifyRecapRes()
-        is ShutterDeviceModel -> this.shutterStateRes()
-        else -> null
+fun DeviceModel.stateRes(): Int? =
+    if (!hasState()) {
+        null
+    }
+    else {
+        when (this) {
+            is OnOffDeviceModel -> this.onOffStateRes()
+            is NotifyDeviceModel -> this.notifyRecapRes()
+            is ShutterDeviceModel -> this.shutterStateRes()
+            else -> null
+        }
     }
 
 // Warnings
